Action links that carry a query string or fragment never reach their action. A link like https://accept/?source=banner is turned into the id "accept?source=banner", so no action matches. Pages should be able to add parameters to action links without breaking the match, and subclasses should be able to change how links map to ids.

When the superclass decides that a load should be overridden, shouldWebViewOverrideUrlLoading builds the action id inline. It strips "http://" and "https://", removes every "/", and passes what is left to handleActionId. handleActionId then compares that string exactly against each action's identifier. Anything else in the link stays in the id. For "https://accept/?source=banner" the id becomes "accept?source=banner", and for "https://accept#top" it becomes "accept#top". Neither equals "accept", so nothing is dispatched and the listener is never asked. The superclass has probably already returned true for that load, so the navigation is swallowed with no effect.

I want to cut the URL at the first '?' or '#', whichever comes first, and then run the same reduction as today. Links without a query or fragment therefore give exactly the same id as before: "https://accept/" still gives "accept". With the cut, "https://accept/?source=banner" gives "accept" and "https://accept#a?b" also gives "accept". I am moving this reduction into a protected method and calling it from shouldWebViewOverrideUrlLoading. That gives subclasses one clear place to support a different link format. Otherwise a subclass would have to override the whole override-loading path and repeat the superclass call. I am leaving handleActionId alone. It is public and takes a bare id, and probably has callers that pass identifiers directly, so it should not start parsing URLs.

Identifiers that really contain '?' or '#' would no longer be reachable through a link. Such ids make poor URL parts anyway, and a subclass can override the new method if it needs them. A null URL fails here just as it did before, so that behaviour does not change. The header comment talks about reducing the URL to an action id, so I am also adding a note there that the query and fragment are ignored.

A test should check that "https://accept/" and "http://accept" both give "accept". It should check that "https://accept/?x=1", "https://accept#frag" and "https://accept#a?b" also give "accept". It should also check that handleActionId then dispatches the matching action for a link that carries a query.

@@ -2,7 +2,8 @@
  * Hosts a web page for an item that carries a URL and a list of actions, and turns overridden link
  * loads into action dispatches. bind stores the item and listener and adds the item's URL as
  * valid. When the superclass decides a load should be overridden, the URL is reduced to an action
- * id; the listener may consume that action, and otherwise the subclass's dispatchAction runs. Back
+ * id, ignoring any query string or fragment so links may carry parameters; the listener may
+ * consume that action, and otherwise the subclass's dispatchAction runs. Back
  * and close both go through the listener, which can stop removal.
  */
 package scenarios;
@@ -101,9 +102,23 @@
     protected boolean shouldWebViewOverrideUrlLoading(WebView view, String url) {
         boolean result = super.shouldWebViewOverrideUrlLoading(view, url);
         if (result) {
-            handleActionId(url.replace("http://", "").replace("https://", "").replace("/", ""));
+            handleActionId(actionIdFromUrl(url));
         }
         return result;
+    }
+
+    /**
+     * Reduces an overridden link to the action identifier it names. Any query string or fragment
+     * is dropped first, so action links may carry parameters for the page without affecting which
+     * action is matched. Subclasses may override this to use a different link format.
+     */
+    protected String actionIdFromUrl(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end).replace("http://", "").replace("https://", "").replace("/", "");
     }
 
     /**
